On the violation panel, the "check all" link appears only when the loaded detail list holds more than five records. The panel also receives a separate total, which it prints as text but otherwise ignores. If that total is higher than the number of rows on the panel, users read a count they cannot account for and get no way to the full list. Offer "check all" whenever the total exceeds the rows displayed, including when the list is empty, whichever value arrives first. Lists of more than five records keep the link, and a missing list still hides it.

The panel gets its detail list and its total count from two separate LiveData streams. `setViolationList` decides the visibility of `tvCheckAll` purely from `it.size > 5`. The `countLiveData` observer only writes the number into `tvDesc`. The two values never meet, so the panel can print a total that its rows do not account for and still hide the link to the rest.

Take a list of 5 records and a total of 12. Under the present lines `5 > 5` is false, so all five rows are displayed and `tvCheckAll` is set to gone, while `tvDesc` reads "12". With the new rule the panel displays `minOf(5, 5)`, which is 5 rows, and the known total is `maxOf(5, 12)`, which is 12. Since 12 is greater than 5, the link becomes visible. Whether the backend really sends a shortened list is something I can only infer from the count having its own stream, but the panel should not depend on the two always agreeing.

I compare the total with the rows on the panel instead of replacing the list size with the total. The total can be null, and it might lag behind the list. Taking the larger of the two numbers means that a list of 8 records with no total still gives 8 against 5 displayed rows, so the link appears exactly as it does today. A total that is lower than the list size cannot hide a link that the list alone justifies. The total can therefore only add cases where the link is offered.

Arrival order matters, because nothing in the observers guarantees that the list comes before the count. If only the list handler looked at the total, a count arriving second would leave the link hidden. I therefore remember the latest list size and the latest total in the fragment, and both handlers call one function, `updateCheckAll`, that decides the visibility. That function becomes the only place that shows or hides `tvCheckAll`, which is easier to follow than several scattered branches. The cap of five is now needed both for cutting the list and for this comparison, so it becomes a named constant.

The count is rendered today with `it?.toString() ?: "--"`, which does not reveal its type. I keep that text unchanged and pass the nullable string to a small handler, which parses it with `toIntOrNull`. This works whether the stream carries a number or a numeric string. A null count still displays "--" and simply contributes nothing to the comparison, and so does any text that is not an integer.

A null list needs care. Today it hides both `rvDetail` and `tvCheckAll`, and I keep that even if a positive total is known, so the remembered list size is nullable and null means that the link is gone. An empty list is different: `rvDetail` stays visible with no rows, and a total of 3 now brings up the link because 3 is greater than 0. One small consequence is that a count arriving before any list sets the link to gone explicitly, and the list's arrival then settles it.

When the symbol changes, the new list might arrive while the previous total is still remembered. The link could then be briefly wrong, but `tvDesc` would display that same old total, and the next count corrects both together. I prefer that to clearing the total on load, because a reload that does not publish a fresh count would lose a valid value. `MineSweepingFragment` creates this panel through `newInstance` with a code and a name, and that call is unaffected.

Tests should pin down both delivery orders for 5 records with a total of 12, expecting a visible link each time. They should also cover 5 records with a total of 5, where the link stays hidden, and 8 records with a null total, where it is visible and the adapter receives five rows. The remaining cases are an empty list with a total of 3, which displays the link, and a null list with a total of 3, which hides it.

@@ -45,6 +45,12 @@
     private fun getListAdapter() = listAdapterLazy.value
 
     private fun getSummaryAdapter() = summaryAdapterLazy.value
+
+    // Size of the latest detail list, or null while there is no list.
+    private var detailRecordCount: Int? = null
+
+    // Latest total count, or null when it is missing or not an integer.
+    private var reportedTotal: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +104,7 @@
             countLiveData.observe(owner, Observer {
                 // A null count shows "--"; otherwise the number's toString is shown, so 7 becomes
                 // "7".
-                getViewBinding().tvDesc.text = it?.toString() ?: "--"
+                setViolationTotal(it?.toString())
             })
         }
     }
@@ -115,26 +121,45 @@
         list.let {
             if (it != null) {
                 getViewBinding().rvDetail.setVisible()
-                when {
-                    // Example: with 8 items, the first 5 are shown and "check all" appears; with
-                    // exactly 5 items, all of them are shown and the button stays hidden.
-                    it.size > 5 -> {
-                        getViewBinding().tvCheckAll.setVisible()
-                        getListAdapter().setNewData(it.subList(0, 5))
-                    }
-                    else -> {
-                        getViewBinding().tvCheckAll.setGone()
-                        getListAdapter().setNewData(it)
-                    }
+                // Example: with 8 items, the first 5 are shown; with exactly 5 items, all are.
+                if (it.size > MAX_DETAIL_ROWS) {
+                    getListAdapter().setNewData(it.subList(0, MAX_DETAIL_ROWS))
+                } else {
+                    getListAdapter().setNewData(it)
                 }
             } else {
                 getViewBinding().rvDetail.setGone()
-                getViewBinding().tvCheckAll.setGone()
             }
+        }
+        detailRecordCount = list?.size
+        updateCheckAll()
+    }
+
+    private fun setViolationTotal(total: String?) {
+        getViewBinding().tvDesc.text = total ?: "--"
+        reportedTotal = total?.toIntOrNull()
+        updateCheckAll()
+    }
+
+    /**
+     * Shows "check all" when more records are known than the panel displays. The list and the total
+     * arrive separately and in any order, so both handlers call this.
+     */
+    private fun updateCheckAll() {
+        val recordCount = detailRecordCount
+        // Example: 5 listed records with a total of 12 show the button; with a total of 5 they don't.
+        if (recordCount != null &&
+            maxOf(recordCount, reportedTotal ?: 0) > minOf(recordCount, MAX_DETAIL_ROWS)) {
+            getViewBinding().tvCheckAll.setVisible()
+        } else {
+            getViewBinding().tvCheckAll.setGone()
         }
     }
 
     companion object {
+        // Most detail rows shown on the panel itself.
+        private const val MAX_DETAIL_ROWS = 5
+
         /**
          * Either value may be null; both are stored under the keys that the "check all" handler
          * reads back.
